When a player taps a popup link written as an intent URI and no installed app accepts it, `openUri` only logs a warning, so the tap appears to do nothing. Such links often carry a web fallback address in `browser_fallback_url`, or name the target package, and both are ignored today.

In that case, show the fallback page in the Gamebase web view if it is an http or https address. Otherwise, open the store page of the named package. Keep the current warning for links where nothing can be opened. Links that already open must behave as they do now.

`openUri` splits clicked links in two. If the scheme of `clickScheme` is http or https, it calls `Gamebase.WebView.showWebView`. For anything else it parses an `Intent` with `Intent.parseUri`, clears `component` and `selector`, and calls `activity.startActivity(intent)`. The single `catch (e: Exception)` around that second branch prints the stack trace and writes a "Can't start activity" warning, and then the method returns.

The missing target app is the most ordinary failure in that second branch. A popup that promotes another app is shown to many people who do not have that app, and for them `startActivity` throws `ActivityNotFoundException`. The present code treats this like a malformed URI: something goes to the log, and the person who tapped sees nothing happen.

The intent format already covers this situation. An intent URI can carry a string extra called `browser_fallback_url`, which browsers on Android use when the link cannot be resolved, and it can also name a package. `Intent.parseUri` puts both into the `Intent` object, so by the time `startActivity` fails, the information is already in a local variable. The code simply never reads it.

I try the fallback address first and the package second. The author of the link wrote the address on purpose for this case, so it says more than the package name does. The package only tells me which app is wanted, and the store page is the sensible place to send someone who lacks it. For that page I build a URI with scheme `market`, authority `details` and an `id` parameter, and I start it with `Intent.ACTION_VIEW`, which is what store apps on the platform accept.

One alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer not to, because from Android 11 on, package visibility filtering can make such a query return nothing for an app that is installed and that `startActivity` would launch. A pre-check could therefore divert links that work today. Reacting to `ActivityNotFoundException` leaves the successful path alone, since the fallback is only considered after the real attempt has failed.

I also keep the fallback narrow. Only `ActivityNotFoundException` from starting the link leads to it, through an inner `try` around `startActivity`. A URI that does not parse yields no `Intent` to read a fallback from, so it still goes straight to the outer `catch`. Any other exception from `startActivity` also goes there, because it does not mean that the app is missing.

The fallback address has to be shown exactly as a directly clicked web link is, so the scheme check and the `showWebView` call move into two small private helpers, `isWebLink` and `openWebView`. The check still uses `CustomUri` and still ignores case, and the call still passes a default `GamebaseWebViewConfiguration` and three nulls. An address that is blank or has another scheme is not used as a fallback, and the package is considered instead. This also means that a fallback never leads back into `openUri`, so one link cannot start a chain of further intents.

Take an intent URI with scheme `shopapp`, package `com.example.shop` and a `browser_fallback_url` holding an https address, on a device without that app. Under the present lines, `startActivity` throws, the warning is written and no screen opens. Under the new lines, the same exception leads to `openFallback`, which reads the extra, finds that it is a web link and passes it to `openWebView`. The page appears, and no warning is written, because the tap had a useful result.

If the same URI lacks the extra, the present result is again just the warning. The new lines read `com.example.shop` from the intent and start a view intent for the store page with `id` set to that package. By contrast, a plain custom link such as one with scheme `shopapp` and no intent part parses to an intent with neither extra nor package. `openFallback` returns false for it, the original exception is thrown again, and the outer `catch` logs it with the same text as before.

A device may have no store app at all. Starting the store intent then throws `ActivityNotFoundException` too, and `openStorePage` turns that into false. The exception that reaches the log is therefore the one for the clicked link, not a second one about the store, which would point a reader in the wrong direction. One case I accept is a fallback address so malformed that `CustomUri` itself throws, if it does that: the outer `catch` would log it and the store page would not be tried.

The signature of `openUri` stays as it is, so callers need no change. What they can notice is a web view or store screen where there used to be only a warning, and the absence of that warning when a fallback opens. The comment above the `try` says that the failure is logged when no activity can handle the link, which would no longer be quite true, so I reword it. The description at the top of the file gets the same correction.

Tests should pin down the order and the limits of the fallback, with an `Activity` whose `startActivity` can be made to throw. An intent that starts normally must cause no web view call even if it carries the extra. With the extra and a package both present, only the web view should open. With a fallback address of another scheme, the store intent should be started with the right `id`. With neither present, or with the store intent also failing, the warning should contain the message of the first exception. A direct https link should still reach `showWebView` unchanged.

@@ -2,13 +2,16 @@
  * Static helpers for a popup web view: fixed settings for the web view and its popup frame,
  * delivery of a clicked custom scheme to a session's registered callback, and opening a clicked
  * link. Links with http or https open in a Gamebase web view. Any other scheme is parsed as an
- * intent URI and started as a browsable activity.
+ * intent URI and started as a browsable activity. If no activity accepts it, the web page that the
+ * intent names as its fallback is shown, or else the store page of the package it names.
  */
 package app.popup
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import com.pridalio.android.gamebase.solvalix.SolvaLixManager
 import com.pridalio.android.gamebase.Gamebase
 import com.pridalio.android.gamebase.GamebaseDataCallback
@@ -22,6 +25,9 @@
 
 class PopupWebView {
     companion object PopupLauncher {
+
+        // String extra of an intent URI with the web page to show when no app accepts the link.
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
         
         /**
          * Transparent, full-screen style with no navigation or back bar, drawn past the safe area,
@@ -86,18 +92,18 @@
             }
         }
 
+        /**
+         * Opens a clicked link. An intent URI that no activity accepts is replaced by its fallback
+         * web page or, without one, by the store page of its package.
+         */
         fun openUri(activity : Activity,clickScheme : String,logTag : String){
 
-            val uri = CustomUri(clickScheme)
             // http, https 링크인 경우
-            if (uri.scheme.equals("https", true) || uri.scheme.equals("http", true)) {
-                // Uses a default configuration rather than getWebViewConfiguration, and passes no
-                // callbacks.
-                Gamebase.WebView.showWebView(activity, clickScheme,
-                    GamebaseWebViewConfiguration.newBuilder().build(), null, null,null)
+            if (isWebLink(clickScheme)) {
+                openWebView(activity, clickScheme)
             } else {
-                // If the URI does not parse, or no activity can handle it, the failure is logged
-                // and the popup keeps running.
+                // If the URI does not parse, or neither the link nor a fallback can be opened, the
+                // failure is logged and the popup keeps running.
                 try {
                     // intent scheme URL인 경우 처리를 위해 우선 Intent 객체로 변환
                     val intent = Intent.parseUri(clickScheme, Intent.URI_INTENT_SCHEME)
@@ -107,12 +113,61 @@
                     // activities that accept browsable intents.
                     intent.component = null
                     intent.selector = null
-                    activity.startActivity(intent)
+                    try {
+                        activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a usable fallback, this is logged below like any other failure.
+                        if (!openFallback(activity, intent)) {
+                            throw e
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Logger.w(logTag, "Can't start activity : $clickScheme" + "\n" + e.message)
                 }
             }
         }
+
+        private fun isWebLink(link: String): Boolean {
+            val uri = CustomUri(link)
+            return uri.scheme.equals("https", true) || uri.scheme.equals("http", true)
+        }
+
+        private fun openWebView(activity: Activity, url: String) {
+            // Uses a default configuration rather than getWebViewConfiguration, and passes no
+            // callbacks.
+            Gamebase.WebView.showWebView(activity, url,
+                GamebaseWebViewConfiguration.newBuilder().build(), null, null,null)
+        }
+
+        /**
+         * Opens what the intent offers in place of a missing app. Returns false if it offers
+         * nothing that can be opened.
+         */
+        private fun openFallback(activity: Activity, intent: Intent): Boolean {
+            val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+            if (!fallbackUrl.isNullOrBlank() && isWebLink(fallbackUrl)) {
+                openWebView(activity, fallbackUrl)
+                return true
+            }
+
+            val packageName = intent.`package`
+            return !packageName.isNullOrEmpty() && openStorePage(activity, packageName)
+        }
+
+        private fun openStorePage(activity: Activity, packageName: String): Boolean {
+            val storeUri = Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build()
+            return try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, storeUri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No store app on this device.
+                false
+            }
+        }
     }
 }
